A very small negative exposure bias, such as -0.04, is described by the meter as "-0.0 EV", although the label is meant never to show a negative zero. The rule behind that text is buried in the middle of the long composing body, beside the animation state and the surface styling, so it cannot be checked without composing the whole meter. We want any bias that rounds to zero to read "+0.0 EV", the label rule to be testable by itself, and the composing body easier to follow. Everything else should look and behave as it does today.

The label starts from the nullable evBias. When there is no bias it becomes an em dash; otherwise the value goes through String.format with "%+.1f EV" and Locale.ROOT. Just before formatting, a small step turns -0.0 into 0.0, and its comment says this is so the label reads +0.0 EV instead of -0.0 EV. The intent is plain: a meter resting at zero should not carry a minus sign.

The step does not fully achieve that. It tests floatValue == 0.0f, which holds only for the two exact zeros. The minus sign in the text is decided from the value before rounding, while the digits come from the value after rounding to one decimal. So any small negative number that rounds to zero still prints a signed zero. The comparison looks at the raw float, but the question is really about what is displayed.

Take evBias = -0.04f. Under the present lines floatValue == 0.0f is false, f2 stays -0.04f, and the result is "-0.0 EV". Under the new rule the magnitude 0.04 is below the 0.05f limit, the value shown becomes 0.0f, and the result is "+0.0 EV". For evBias = -1.3f both give "-1.3 EV", because the magnitude is nowhere near the limit and the value reaches the formatter untouched.

The limit has to match the formatter's rounding exactly, or I swap one wrong label for another. With one decimal and half-up rounding, everything strictly below 0.05 in magnitude prints as zero. The float 0.05f is slightly above 0.05 once widened, so it rounds to 0.1, and a strict less-than against 0.05f leaves it alone: -0.05f reads "-0.1 EV" now and still does afterwards. Using less-or-equal would wrongly flatten that value to zero.

I considered rounding the number first, multiplying by ten, calling Math.round and dividing again. That would also remove the small negative case, but Math.round sends halves towards positive infinity, while the formatter rounds them away from zero, so some negative values near a half step could print differently from today. Snapping only the band that already prints as zero leaves every other number to the formatter, which is a much smaller promise to keep.

Another option is to format first and then replace the text "-0.0 EV" with "+0.0 EV". It works, but it ties the rule to the exact spelling of the format string, and somebody changing the unit or the precision could break it without noticing. A numeric limit, with a comment saying it belongs to the one decimal the label shows, states the reason directly and sits next to the format call it depends on.

The other half of the problem is where the rule lives. It is surrounded by remembered state, a chain of modifiers with names such as p, f3 and a, and slot bookkeeping. Nothing in the label needs a Composer, yet today the only route to it is through a composition. I want formatBias to be a plain static method that takes the nullable Float and returns the text, with package visibility so a test in the same package can call it directly.

Since the body is being untangled for that reason, I also give the surface styling its own method. The padding, width, background and border calls form a straight chain from the incoming modifier to the one named border, and none of them touches the composer. Moving the chain into meterFrame keeps the same calls in the same order, with the same 7 radius, 0.5 border and 0.14 alpha. The body then says only that the modifier gets its frame.

The remembered Animatable is the third self-contained step, and it has a rule worth naming: it is keyed on whether a bias exists, not on its value, so that going from 1.0 to 2.0 animates while going to null starts again at 0. That explanation belongs on a method that does just this. This one does use the composer, so the order matters: changed first, then rememberedValue, then updateRememberedValue when needed. rememberBarPosition makes exactly those calls, at the same point in the body, and opens no group of its own, so the remembered slots stay in the same sequence.

I stop there on purpose. The remembered path is a few lines, and the description lambda sits inside a replaceable group that the body starts itself; pulling group starts and ends into separate methods would make them harder to pair up by eye. The emptyItem marker therefore stays as a local for those two uses, declared just before the path is remembered, and the new method reads ComposerStatics.EMPTY directly. Splitting further would move more code without making any rule clearer.

The description lambda is rebuilt when the title or the formatted text changes. I keep that condition and only give the text the name label in place of d2. One small consequence follows from the fix: a bias drifting from 0.02 to -0.04 used to change the text from "+0.0 EV" to "-0.0 EV" and so rebuild the lambda, and now the text stays the same and the lambda is kept. That is the desired result, since the description has nothing new to say.

The remaining edge cases should come out as they do now. A null bias still gives the em dash, now through a named constant. A bias beyond the range keeps its own number in the text: 4.2f is coerced to 3.0f for the animation, while the label reads "+4.2 EV" both before and after. A NaN fails the less-than comparison, so it reaches the formatter unchanged, just as it does today. Positive values below the limit already print "+0.0 EV" and continue to.

The entry point keeps its name, parameters and return type. The restart lambda, ComposableLambda4, calls drawExposureMeter with a Float, a Modifier, a composer and the flags, and that call is unaffected. The format call no longer needs an array copy to pass its single argument, because varargs handles one value, so the java.util.Arrays import has no remaining purpose and goes. Locale.ROOT stays, so the decimal point does not depend on the device.

A test should pin formatBias with null, 0.0f, -0.0f, 0.04f, -0.04f, -0.05f, -1.3f and 4.2f, expecting the em dash, "+0.0 EV" for the next four, then "-0.1 EV", "-1.3 EV" and "+4.2 EV". The -0.04f and -0.05f pair matters most, because it fixes the limit from both sides. The frame and the animation state are moved rather than changed, so for those I would compare the meter on a device with a bias, without one, and while switching between the two.

@@ -9,7 +9,6 @@
 
 import com.evrira.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,12 @@
 	public static final float LABEL_PADDING  = 22;
 
 	public static final float STROKE_WIDTH   = 6;
+
+	/** Label used when there is no bias to show. */
+	private static final String NO_BIAS_LABEL = "\u2014";
+
+	/** A bias closer to zero than this rounds to zero at the one decimal the label shows. */
+	private static final float LABEL_ZERO_LIMIT = 0.05f;
 
 	public static final void drawExposureMeter(Float evBias, Modifier modifier,
 	                                           Composer composer, int changedFlags) {
@@ -50,17 +55,9 @@
 			// The displayed value is limited to the range of the meter.
 			float coercedEv = (evBias != null) ? NumberUtils.coerceFloat(evBias, -3.0f, 3.0f) : 0.0f;
 
-			// Keyed on whether a bias exists, not on its value. Going from 1.0 to 2.0 keeps the
-			// Animatable and animates it, while going to null recreates it at 0.
-			boolean changed = composer.changed(evBias != null);
+			Animatable animatable2 = rememberBarPosition(evBias != null, coercedEv, composer);
 
-			Object obj = composer.rememberedValue();
 			EmptyMarker emptyItem = ComposerStatics.EMPTY;
-			if (changed || obj == emptyItem) {
-				obj = AnimatableFactory.createAnimatable(coercedEv);
-				composer.updateRememberedValue(obj);
-			}
-			Animatable animatable2 = (Animatable) obj;
 
 			Object obj2 = composer.rememberedValue();
 			if (obj2 == emptyItem) {
@@ -74,40 +71,16 @@
 
 			String stringResource = CancellationCheck.stringResource(
 					R.string.remote_tool_meter, composer);
-			String d;
-			if (evBias != null) {
-				float floatValue = evBias;
-				// Replaces -0.0 with 0.0 (the two compare equal), so the label reads +0.0 EV
-				// instead of -0.0 EV.
-				float f2 = floatValue == 0.0f ? 0.0f : floatValue;
-				// Locale.ROOT keeps the decimal point fixed whatever the device locale.
-				Locale locale = Locale.ROOT;
-				d = String.format(locale, "%+.1f EV", Arrays.copyOf(new Object[]{f2},
-						1));
-			} else {
-				d = "\u2014";
-			}
-			String d2 = d;
-
-			Modifier p = androidx.compose.foundation.layout.c.p(modifier, LABEL_PADDING);
-
-			Modifier f3 = androidx.compose.foundation.layout.c.f(p, METER_WIDTH);
-
-			long g = SurfaceDefaults.ScrimColor;
-
-			float cornerRadius = 7;
-			Modifier a = androidx.compose.foundation.a.b(f3, g, RoundedCornerDefaults.allCorners(cornerRadius));
-			Modifier border = Delays.border(a,
-				(float) 0.5, ColorValues.copyWithAlpha(
-					0.14f, ColorValues.White), RoundedCornerDefaults.allCorners(cornerRadius));
+			String label = formatBias(evBias);
+			Modifier border = meterFrame(modifier);
 
 			composer.startReplaceableGroup(-1256890226);
 			// The semantics lambda is rebuilt only when the title or the formatted value changes.
 			boolean changed2 = composer.changed(stringResource)
-					| composer.changed(d2);
+					| composer.changed(label);
 			Object obj3 = composer.rememberedValue();
 			if (changed2 || obj3 == emptyItem) {
-				obj3 = new MeterLabelLambda(0, stringResource, d2);
+				obj3 = new MeterLabelLambda(0, stringResource, label);
 				composer.updateRememberedValue(obj3);
 			}
 			Function1 ns1 = (Function1) obj3;
@@ -156,4 +129,48 @@
 			wmUtils.recomposeCallback = recompose;
 		}
 	}
+
+	/**
+	 * Formats the bias as signed EV with one decimal, without limiting it to the range of the
+	 * meter. A bias that rounds to zero always reads +0.0 EV, never -0.0 EV.
+	 */
+	static String formatBias(Float evBias) {
+		if (evBias == null) {
+			return NO_BIAS_LABEL;
+		}
+		float floatValue = evBias;
+		// The formatter takes the sign from the value before rounding, so a small negative bias
+		// has to become a positive zero here. This also covers -0.0 itself.
+		float shown = Math.abs(floatValue) < LABEL_ZERO_LIMIT ? 0.0f : floatValue;
+		// Locale.ROOT keeps the decimal point fixed whatever the device locale.
+		return String.format(Locale.ROOT, "%+.1f EV", shown);
+	}
+
+	/**
+	 * Remembers the animated bar position. It is keyed on whether a bias exists, not on its
+	 * value. Going from 1.0 to 2.0 keeps the Animatable and animates it, while going to null
+	 * recreates it at 0.
+	 */
+	private static Animatable rememberBarPosition(boolean hasBias, float target,
+	                                              Composer composer) {
+		boolean changed = composer.changed(hasBias);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerStatics.EMPTY) {
+			remembered = AnimatableFactory.createAnimatable(target);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Animatable) remembered;
+	}
+
+	/** Builds the rounded, bordered surface that the bar is drawn on. */
+	private static Modifier meterFrame(Modifier modifier) {
+		float cornerRadius = 7;
+		long background = SurfaceDefaults.ScrimColor;
+		Modifier frame = androidx.compose.foundation.layout.c.p(modifier, LABEL_PADDING);
+		frame = androidx.compose.foundation.layout.c.f(frame, METER_WIDTH);
+		frame = androidx.compose.foundation.a.b(frame, background,
+				RoundedCornerDefaults.allCorners(cornerRadius));
+		return Delays.border(frame, 0.5f, ColorValues.copyWithAlpha(0.14f, ColorValues.White),
+				RoundedCornerDefaults.allCorners(cornerRadius));
+	}
 }
